The picture callback log entity is only a bag of fields. Every place that records an invocation has to know, on its own, which identifying fields to fill, when to set the creation and update times, and how to turn a caught exception into error text. Records can therefore end up with only one timestamp set or with error text that drops the underlying cause. I want the entity itself to offer one consistent way to open a record for an invocation and then close it as a success or a failure. The failure text should keep the exception chain, and existing setters and callers must keep working.

Today the class is a plain MyBatis-Plus entity. Lombok's @Data and @Accessors(chain = true) give chained setters, and nothing else in the class shapes how a row is put together. The only data rules are in the field annotations: which columns exist, that the id is assigned by auto-increment, and that requestMsg, responseMsg and imgUrl go through CustomTypeHandler. The two service classes build the log with new PrescriptionPictureInvokeLog() and probably fill it field by field. So the meaning of a complete record for one callback invocation is scattered across callers rather than stated where the record is defined.

Two parts of that meaning are easy to get wrong. The first is the timestamps. createTime and updateTime are plain Date fields with no fill strategy in their annotations, so each caller has to remember to set both, and to move only updateTime once the outcome is known. The second is errorMsg. It is a String, so a caller with a caught exception probably stores getMessage(). That is null for many exceptions and loses the cause that actually explains the failure.

I want to add three entry points on the entity. A static begin takes the identifying values, namely jztClaimNo, serviceType, bussinessChannel and bussinessChannelId, plus the requestMsg. It returns a new instance with createTime and updateTime stamped from the same instant. An instance method complete takes the invocation result and the response, clears any earlier error text and moves updateTime forward. An instance method fail takes the invocation result and a Throwable, writes a description of the exception chain into errorMsg and moves updateTime forward. Both instance methods return this, so they chain like the Lombok setters already do.

I deliberately leave the value of invokeResult to the caller. The field is a free String and the class gives no hint of which values are stored today, so inventing constants such as success or failure markers risks writing values that existing rows and queries do not expect. The same goes for isDelete: neither helper touches it, so whatever the database default or the caller sets today still applies. I also keep imgUrl out of complete. The picture address may be known at a different point than the response, and the existing setter already covers it.

An alternative would be MyBatis-Plus automatic fill on the timestamp columns. That needs a meta-object handler elsewhere and changes behaviour for every insert and update path, including ones that set the times on purpose. Putting the logic in explicit methods keeps the column mapping untouched and leaves the stored format alone. Plain setters still win whenever a caller uses them after the helpers. Another option is a separate builder or assembler class. But the rules describe what one row of this table means, so the entity is the natural home, and the existing chained setters make the factory short.

The exception description walks the cause chain. Each level contributes its class name and, if present, its message, and levels are joined with " <- caused by: ". For example, a RuntimeException("callback failed") wrapping a SocketTimeoutException("Read timed out") gives "java.lang.RuntimeException: callback failed <- caused by: java.net.SocketTimeoutException: Read timed out". Under the present lines a caller storing getMessage() would keep only "callback failed". A NullPointerException with no message gives "java.lang.NullPointerException" where getMessage() would give null. Passing a null Throwable gives a null errorMsg, so fail(result, null) records the result without inventing text.

Cause chains can be long or can loop back on themselves. I bound the walk with a private static constant MAX_CAUSE_DEPTH of 5 and also stop when getCause() returns the same throwable. MyBatis-Plus skips static fields when building the table mapping, and Lombok does not generate accessors or equality for them, so the constant adds no column and does not change equals or hashCode. I do not truncate the text to a column length, because no length is declared here, and guessing one could silently cut data the column would have held.

None of the new method names follow the get/is/set bean pattern, so Jackson and Swagger do not see new properties, and the autoResultMap-driven result map is built only from the annotated fields as before. In begin I give updateTime its own Date copy of the same instant rather than sharing the object. A later in-place change to one of them then cannot alter the other, while both still start equal. Since equality covers every field, two logs built by begin in the same millisecond with the same inputs compare equal, which matches how instances built through setters behave.

Besides the code, the header comment of the file and the class javadoc should mention the helpers. The errorMsg field and the timestamp fields should get short comments on how the helpers fill them, so a reader of the mapping knows where those values come from. Existing callers need no change: constructors, setters and getters keep their names and behaviour, and the converters that read the entity see the same fields.

A test should pin down several things. begin sets all five given values, leaves id, invokeResult, errorMsg, responseMsg, imgUrl and isDelete null, and stamps createTime equal to updateTime but as distinct objects. complete sets the result and response, nulls a previous errorMsg and leaves createTime alone. fail produces the joined chain text shown above, stops after five levels for a deep chain and on a self-referencing cause, returns null text for a null throwable, and returns the same instance in every case.

@@ -4,6 +4,8 @@
  * return the object for chaining, and equality over every field, id and timestamps included.
  * Because autoResultMap is on, MyBatis-Plus builds the result map from the field annotations, so
  * CustomTypeHandler also runs when rows are read back, not only on insert and update.
+ * Besides the plain setters, begin opens a record for one invocation and complete or fail closes
+ * it, so timestamps and error text are filled the same way by every caller.
  */
 package com.garneno.cloud.ba.prescriptionCenter.entity;
 
@@ -25,6 +27,7 @@
 
 /**
 * 〈PrescriptionPictureInvokeLog〉识方回调调用日志
+* Use begin, then complete or fail, to record one invocation consistently.
 */
 @Data
 @EqualsAndHashCode
@@ -33,6 +36,9 @@
 @ApiModel(value = "PrescriptionPictureInvokeLog对象", description = "PrescriptionPictureInvokeLog对象")
 public class PrescriptionPictureInvokeLog implements Serializable {
     private static final long serialVersionUID=1L;
+
+    /** How many levels of an exception's cause chain fail writes into errorMsg. */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     /**
      * Left null before insert; the database's auto-increment assigns it and MyBatis-Plus writes
@@ -62,6 +68,10 @@
     @TableField("invoke_result")
     private String invokeResult;
 
+    /**
+     * Written by fail as the exception's class name and message followed by its causes, and
+     * cleared by complete.
+     */
     @ApiModelProperty("异常信息")
     @TableField("error_msg")
     private String errorMsg;
@@ -86,6 +96,10 @@
     @TableField("is_delete")
     private String isDelete;
 
+    /**
+     * begin sets updateTime and createTime to the same instant; complete and fail move only
+     * updateTime forward.
+     */
     @ApiModelProperty("更新时间")
     @TableField("update_time")
     private Date updateTime;
@@ -93,4 +107,65 @@
     @ApiModelProperty("创建时间")
     @TableField("create_time")
     private Date createTime;
+
+    /**
+     * Opens the record for one callback invocation: identifies the prescription and the caller,
+     * keeps the request and stamps createTime and updateTime with the same instant.
+     */
+    public static PrescriptionPictureInvokeLog begin(String jztClaimNo, String serviceType,
+                                                     String bussinessChannel, String bussinessChannelId,
+                                                     String requestMsg) {
+        Date now = new Date();
+        return new PrescriptionPictureInvokeLog()
+                .setJztClaimNo(jztClaimNo)
+                .setServiceType(serviceType)
+                .setBussinessChannel(bussinessChannel)
+                .setBussinessChannelId(bussinessChannelId)
+                .setRequestMsg(requestMsg)
+                .setCreateTime(now)
+                .setUpdateTime(new Date(now.getTime()));
+    }
+
+    /**
+     * Closes the record with the result given by the caller and the response, clearing any
+     * earlier error text.
+     */
+    public PrescriptionPictureInvokeLog complete(String invokeResult, String responseMsg) {
+        this.invokeResult = invokeResult;
+        this.responseMsg = responseMsg;
+        this.errorMsg = null;
+        this.updateTime = new Date();
+        return this;
+    }
+
+    /**
+     * Closes the record with the result given by the caller and a description of the error and
+     * its causes; a null error leaves errorMsg null.
+     */
+    public PrescriptionPictureInvokeLog fail(String invokeResult, Throwable error) {
+        this.invokeResult = invokeResult;
+        this.errorMsg = describe(error);
+        this.updateTime = new Date();
+        return this;
+    }
+
+    private static String describe(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                text.append(" <- caused by: ");
+            }
+            text.append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                text.append(": ").append(current.getMessage());
+            }
+            Throwable next = current.getCause();
+            current = next == current ? null : next;
+        }
+        return text.toString();
+    }
 }
